Screenshots are always written as PNG data, whatever extension the configured screenshot path has. A path ending in .jpg therefore gets PNG bytes under a JPEG name, which confuses galleries and other apps. The encoding should follow the path's extension, and PNG should stay the default.

At present, subscribe copies the captured Image into a cropped Bitmap and emits it. It then opens a FileOutputStream on service.screenshotPath and always calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. The path is chosen by the service, and nothing stops it from ending in ".jpg" or ".webp". In that case the file's name and its contents disagree. The media scanner broadcast that follows probably guesses the MIME type from the name, so the gallery entry is mislabelled. The method even keeps the path in a local screenshotPath variable that it never uses, which is a natural place to read the extension from.

I want the format to follow the extension, because the path is the only setting the service already exposes. A separate format field on the service would be a second setting that could contradict the file name, and it would mean changing code outside this class. So I lower-case the local screenshotPath with Locale.ROOT, so that ".JPG" and ".Jpeg" also match and the device language does not affect the check. A path ending in ".jpg" or ".jpeg" maps to JPEG and one ending in ".webp" maps to WEBP. Everything else, including ".png" and a path with no extension, stays PNG, so every path that works correctly today produces the same bytes. Quality stays at 100 for all formats. Locale needs a new import. The header comment says the bitmap is saved "as a PNG", and that will no longer always be true, so it has to be corrected.

Some edge cases. JPEG has no alpha channel, so any transparent pixels come out opaque. A captured screen is normally opaque, so this should not matter in practice. The emitted Bitmap, the order of onNext, close and save, and the error path through onError are not affected. A test should check that "/sdcard/shot.jpg" produces a file starting with the JPEG marker bytes, and that "/sdcard/shot.PNG" and "/sdcard/shot" still produce PNG.

For example, with screenshotPath "/sdcard/shot.jpg" the current code writes a PNG stream under that name, and the new code writes a JPEG stream. With "/sdcard/shot.PNG" both versions write PNG.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured screen Image into a Bitmap, emits it, and then saves it as a PNG at the
- * service's screenshot path. After saving it asks the media scanner to index the file. The emitter
+ * Turns a captured screen Image into a Bitmap, emits it, and then saves it at the service's
+ * screenshot path. The file is encoded as JPEG for a .jpg or .jpeg path, as WEBP for a .webp path,
+ * and as PNG otherwise. After saving it asks the media scanner to index the file. The emitter
  * completes after a successful save or fails with the IOException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -60,7 +62,16 @@
                     screenshotFile.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The encoding follows the path's extension so the file's name matches its
+                // contents; unknown or missing extensions keep the PNG default.
+                String lowerPath = screenshotPath.toLowerCase(Locale.ROOT);
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if (lowerPath.endsWith(".webp")) {
+                    format = Bitmap.CompressFormat.WEBP;
+                }
+                bmp.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
 
